StoneBuildingData.hashCode is hard to read and maintain. It passes the result through two variables, `hash` and `result`, which take turns, and it reuses the temporaries `stringValue`, `integerValue`, `listValue` and `booleanValue` for unrelated fields. That makes it easy to skip or reorder a field when one is added. The method should be restructured so it can be checked at a glance against the field list, while every object keeps the same hash value it has today.

Today `hashCode` walks the twenty fields in declaration order. For each field it takes the element hash, using 0 for null, adds it to the running value and multiplies by 31, except after the last field, `order`. The running value passes back and forth between `hash` and `result`. Some fields get their own named temporary, such as `errorValue`, `stoneValue` and `popValue`. Others reuse `stringValue`, `integerValue`, `listValue` or `booleanValue` from earlier lines. Nothing is wrong with the numbers, but the pattern is noisy. Checking that every field appears exactly once, in the same order as `equals`, means reading about forty lines of near-identical arithmetic. A new field could easily end up in the wrong variable or be forgotten.

The simplest replacement that keeps the exact values is a single `result` that starts at 0. It loops over an array of the field values in declaration order and computes `result * 31 + Objects.hashCode(field)` at each step. Starting from 0, the first step gives the hash of `level`, and each later step multiplies what came before by 31 and adds the next field. This is the same polynomial as the current chain, which multiplies after each addition and leaves the final `order` term unmultiplied. `Objects.hashCode` returns 0 for null, matching the current `!= null ? x.hashCode() : 0` checks. Overflow wraps identically because both versions use plain `int` arithmetic.

I am deliberately not using `Objects.hash(...)`, even though it looks like the obvious one-liner. It delegates to `Arrays.hashCode`, which seeds the result with 1 instead of 0. That would shift every hash by 31 to the twentieth power and change values that anything storing or comparing these hashes might rely on. The explicit loop keeps the current numbers. I am also leaving `equals` alone. It is verbose, but it is correct and independent, and its field order matches the order I list in the array. Keeping the array in declaration order makes that correspondence easy to check.

As an example, take an object where every field is null. The old code yields 0, and the new loop also yields 0. If only `order` is 5, the old code ends with `hash + 5`, where `hash` is 0 after nineteen multiplications of zero, so it returns 5. The new loop reaches 0 for the first nineteen fields and then returns 0 * 31 + 5 = 5. If only `level` is "a", whose hash is 97, both versions return 97 multiplied by 31 nineteen times, wrapped to `int`.

The only other change is importing `java.util.Objects`. `Intrinsics` stays imported because `equals` still uses it. A test should build a few instances with mixed null and non-null fields and pin their exact hash values against the current implementation. It should also check that equal instances still produce equal hashes.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StoneBuildingData {
     @SerializedName("level")
@@ -106,46 +107,16 @@
 
     @Override
     public final int hashCode() {
-        String stringValue = this.level;
-        int hash = (stringValue != null ? stringValue.hashCode() : 0) * 31;
-        Integer integerValue = this.buildTime;
-        int result = (hash + (integerValue != null ? integerValue.hashCode() : 0)) * 31;
-        List<Object> listValue = this.require;
-        hash = (result + (listValue != null ? listValue.hashCode() : 0)) * 31;
-        Boolean booleanValue = this.cheap;
-        result = (hash + (booleanValue != null ? booleanValue.hashCode() : 0)) * 31;
-        String errorValue = this.error;
-        hash = (result + (errorValue != null ? errorValue.hashCode() : 0)) * 31;
-        Integer stoneValue = this.stone;
-        result = (hash + (stoneValue != null ? stoneValue.hashCode() : 0)) * 31;
-        Integer popValue = this.pop;
-        hash = (result + (popValue != null ? popValue.hashCode() : 0)) * 31;
-        Boolean canBuildValue = this.canBuild;
-        result = (hash + (canBuildValue != null ? canBuildValue.hashCode() : 0)) * 31;
-        Integer maxLevelValue = this.maxLevel;
-        hash = (result + (maxLevelValue != null ? maxLevelValue.hashCode() : 0)) * 31;
-        String nameValue = this.name;
-        result = (hash + (nameValue != null ? nameValue.hashCode() : 0)) * 31;
-        Integer ironValue = this.iron;
-        hash = (result + (ironValue != null ? ironValue.hashCode() : 0)) * 31;
-        Integer woodValue = this.wood;
-        result = (hash + (woodValue != null ? woodValue.hashCode() : 0)) * 31;
-        String bigImageValue = this.bigImage;
-        hash = (result + (bigImageValue != null ? bigImageValue.hashCode() : 0)) * 31;
-        stringValue = this.id;
-        result = (hash + (stringValue != null ? stringValue.hashCode() : 0)) * 31;
-        integerValue = this.levelNext;
-        hash = (result + (integerValue != null ? integerValue.hashCode() : 0)) * 31;
-        stringValue = this.text;
-        result = (hash + (stringValue != null ? stringValue.hashCode() : 0)) * 31;
-        integerValue = this.minLevel;
-        hash = (result + (integerValue != null ? integerValue.hashCode() : 0)) * 31;
-        listValue = this.req;
-        result = (hash + (listValue != null ? listValue.hashCode() : 0)) * 31;
-        booleanValue = this.cheapPossible;
-        hash = (result + (booleanValue != null ? booleanValue.hashCode() : 0)) * 31;
-        integerValue = this.order;
-        result = hash + (integerValue != null ? integerValue.hashCode() : 0);
+        Object[] fields = new Object[]{
+                this.level, this.buildTime, this.require, this.cheap, this.error,
+                this.stone, this.pop, this.canBuild, this.maxLevel, this.name,
+                this.iron, this.wood, this.bigImage, this.id, this.levelNext,
+                this.text, this.minLevel, this.req, this.cheapPossible, this.order
+        };
+        int result = 0;
+        for (Object field : fields) {
+            result = result * 31 + Objects.hashCode(field);
+        }
         return result;
     }
 
